The product header in the nutrition screen only works when the saved language is exactly "fa" or "en" and the product has a name in that language. With any other language code, the name keeps whatever the layout shows, and a product lacking a name in the chosen language gets an empty title even when its other name exists. Persian text shown in the English UI also misses its font. The header should always show the best available name in the right font, and the picture should carry the same name as its description for screen readers.

Today onCreateView asks TakSharedPreferences for the language code up to four times and makes two independent decisions from it. The first loads the BKoodak typeface only for "fa"; the "en" branch is empty. The second runs two separate if statements. "fa" sets Product_Name with BKoodak, and "en" sets Product_Name_en. For any other code neither branch runs and the name view keeps its layout default. The comment there even says so.

That is brittle in three ways. An unexpected or missing language code leaves the title untouched. Because every check calls equals on the returned value, a null code would throw right away. A product whose name is missing in the chosen language shows an empty title even though the other name is sitting in the arguments, since onCreate copies both Product_Name and Product_Name_en. The font is also tied to the UI language rather than to the text actually displayed, so Persian text could never get BKoodak outside the "fa" setting.

What I want is one decision: which of the two names to show. Everything else follows from that answer. I put it in a small private method, usesPersianName, which takes the language code and returns true when Product_Name should be shown. For "fa" it prefers the Persian name. It falls back to English only when the Persian one is missing and the English one exists. For every other code, null included, it prefers the English name and falls back to Persian only when English is missing and Persian exists. When neither name is present, the preferred one is kept, so the result matches today's empty title for the supported languages. A second helper, hasText, treats null, empty and whitespace-only strings as missing. A name of a few blanks is as useless in a title as no name.

I compare with LANGUAGE_FA.equals(language) rather than language.equals(...), so a null code simply counts as "not fa". Two private constants hold "fa" and "en". The "en" constant is not strictly needed by the new logic, because anything not "fa" behaves as English. I keep it anyway next to LANGUAGE_FA so the two supported codes are named in one place, and I mention "en" in the comment describing the fallback. I call getLanguage() once and keep the result in a local variable, which also makes the flow easier to read.

The font now follows the displayed text. BKoodak is loaded and applied only when usesPersianName returns true. The field keeps its name and package visibility in case anything else in the package reads it. It is still left unset when no Persian text is shown, just as it was for non-"fa" languages before. I move the font loading below the inflate call so it sits with the decision it depends on. I keep the asset path unchanged.

I considered an alternative the code itself hints at: fill in the empty "en" branch and add an else that copies the English name. That still leaves two checks that can disagree, still ignores missing names, and still ties the font to the setting. A single derived boolean removes the duplication and makes each case easy to pin down in a test.

For the picture, I set the ImageView's content description to the same displayName, right after looking the view up. A screen reader then announces the product rather than nothing. This holds whether or not the image bytes decode, since the description does not depend on them. The existing null-and-length guard around decodeByteArray stays as it is. The adapter setup, Product_Id handling and the list view are untouched. The file's header comment currently says the name is picked by the saved language code, so I reword it to mention the fallback.

Some examples. With the language "en", Product_Name holding a Persian title and Product_Name_en null, the present code calls setText(null) and the title is blank. The new code shows the Persian title in BKoodak. With the language "fa", Product_Name "" and Product_Name_en "Pasta", the present code shows an empty title with the Persian font applied. The new code shows "Pasta" and loads no font. With a language code of "de", the present code leaves the layout's default text in place, while the new code shows Product_Name_en, or the Persian name if the English one is missing.

Callers are unaffected. ProductPageAdapter still creates the fragment with the no-argument constructor and passes the same argument keys. The visible differences are the fallback title, the font following Persian text, unknown or null codes being treated as English instead of being ignored or throwing, and the new content description. I name all of these in the task.

A test should cover the matrix of usesPersianName. For "fa" and for "en"/null/"de", each should be tried with both names present, only Persian present, only English present, neither present, and a whitespace-only name. It should check that the typeface is set exactly when the Persian name is chosen and that the image's content description equals the title's text.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's name, picture and nutrition list. onCreate copies the product id, both names
- * and the image bytes from the arguments. onCreateView picks the name by the saved language code
- * and passes the id to NutritionAdapter, which fills the list view.
+ * and the image bytes from the arguments. onCreateView picks the name by the saved language code,
+ * falling back to the other name when that one is missing, and passes the id to NutritionAdapter,
+ * which fills the list view.
  */
 package net.quavelin.takmakaron;
 
@@ -28,6 +29,9 @@
 	private String Product_Name_en;
 	private byte[] Product_Image;
 
+	private static final String LANGUAGE_FA = "fa";
+	private static final String LANGUAGE_EN = "en";
+
 	ListView Nutrition_List_View;
 	NutritionAdapter NutritionAdapter;
 	TakSharedPreferences tsp;
@@ -51,28 +55,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		this.tsp = new TakSharedPreferences(getActivity());
-
-		/* Declare fonts */
-		if (tsp.getLanguage().equals("fa")) {
-			// The font is loaded only for "fa"; otherwise BKoodak stays unset.
-			BKoodak = Typeface.createFromAsset(getActivity().getAssets(), "fonts/BKOODB.TTF");
-		} else if (tsp.getLanguage().equals("en")) {
-		}
+		String language = tsp.getLanguage();
 
 		View rootView = inflater.inflate(R.layout.fragment_recipe_nutrition, container, false);
 
 		TextView product_name_view = (TextView) rootView.findViewById(R.id.product_name);
-		// The two language checks are independent. For a code other than "fa" or "en", the name
-		// view is left untouched.
-		if (tsp.getLanguage().equals("fa")) {
-			product_name_view.setText(Product_Name);
+		// The saved language picks the name, but a missing name falls back to the other one, and a
+		// code other than "fa" (including none at all) is treated as "en".
+		boolean persianName = usesPersianName(language);
+		String displayName = persianName ? Product_Name : Product_Name_en;
+		product_name_view.setText(displayName);
+		if (persianName) {
+			/* Declare fonts */
+			// The font follows the text that is shown, so it is loaded only for a Persian name.
+			BKoodak = Typeface.createFromAsset(getActivity().getAssets(), "fonts/BKOODB.TTF");
 			product_name_view.setTypeface(BKoodak);
-		}
-		if (tsp.getLanguage().equals("en")) {
-			product_name_view.setText(Product_Name_en);
 		}
 
 		ImageView Product_Image_View = (ImageView) rootView.findViewById(R.id.product_image);
+		// The picture is described by the same name as the title, for screen readers.
+		Product_Image_View.setContentDescription(displayName);
 		// Decoding is skipped for a null or empty array.
 		if (Product_Image != null && Product_Image.length > 0)
 			Product_Image_View.setImageBitmap(BitmapFactory.decodeByteArray(Product_Image, 0, Product_Image.length));
@@ -86,4 +88,22 @@
 
 		return rootView;
 	}
+
+	/*
+	 * Decides which of the two names is shown. For LANGUAGE_FA the Persian name wins; for
+	 * LANGUAGE_EN and any other code the English name wins. When the preferred name is missing the
+	 * other one is used, and when both are missing the preferred one is kept.
+	 */
+	private boolean usesPersianName(String language) {
+		boolean hasName = hasText(Product_Name);
+		boolean hasNameEn = hasText(Product_Name_en);
+		if (LANGUAGE_FA.equals(language)) {
+			return hasName || !hasNameEn;
+		}
+		return hasName && !hasNameEn;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
